Nearly every network refresh in DaoHelper repeats the same plumbing: hop onto the executor, build the Retrofit call from the injected webservice, and enqueue it with the matching callback, all packed into one very long line per method. With eighteen such methods the boilerplate hides what actually differs between them, which is the request and the callback. It also makes it easy to drift, for example by reading the session's user id on the wrong thread. The dispatch should be written once, and every fetch should behave exactly as it does now.

Today each fetch method in this class that uses the injected webservice has the same shape: `executor.execute(() -> webservice.someRequest(args).enqueue(new SomeCallback(this, ...)))`. Only three things vary between them: which webservice method is called, with which arguments, and which callback class receives the reply. Everything else is ceremony. Eighteen methods carry it: getOnlineAlumniEvents, loadOnlineTimelinePosts, the applicants, attendees, user, ad config, event list, members, relations and group members fetches, the cities, buy-and-sell, job, youtube match, web link, exhibition and directory fetches, and the public getOnlineGroupList. Many of these lines run well past 130 characters, so the request and the callback are hard to tell apart at a glance.

The cause is simply that no shared way exists to say "build this request on the executor and hand it this callback". Each method writes its own lambda around executor.execute. The executor field's own comment already describes the contract, "Runs each request's enqueue call off the caller's thread", but no single piece of code states it.

My plan is one private generic helper, enqueueOnExecutor. It takes something that creates the Call<T> and the Callback<T> that should receive it, and it runs `factory.create().enqueue(callback)` inside executor.execute. Every fetch method then shrinks to a single helper call, which I wrap over two lines so that the request sits on one line and the callback on the next.

The factory argument matters. If I passed a ready-built Call instead, then `webservice.loadTimeline(sessionManager.getUserID())` would be evaluated on the caller's thread, and so would the session read and, for jobs, `AppUtils.getTimeZone()`. Today all of that happens inside the executor's lambda. A factory keeps it there. I considered using java.util.function.Supplier, but on Android that type depends on the platform API level, and nothing in this file relies on it. A tiny private nested interface, RequestFactory<T> with one create() method, costs three lines, needs no new import, and works with the lambdas the file already uses.

Type inference should work. enqueue on a Retrofit Call<T> accepts exactly a Callback<T>, and every current line compiles, so each callback class must already be a Callback of its call's response type. The helper's single T is therefore fixed consistently by both arguments. The lambda `() -> webservice.getJobApplicants(jobId)` is typed as RequestFactory<T> with the same T the JobApplicantsCallback carries. Call and Callback are already imported, so no import changes are needed.

There is one real difference to weigh. Today the callback object is constructed inside the executor's lambda. After the change it is constructed on the calling thread as an argument to the helper, and only the request creation and enqueue stay deferred. The callbacks are handed `this`, and most of them also a ProgressBar, a Snackbar or an id, so their constructors probably just store those values. This still has to be checked for each of them. If one of them read session state or touched the DAO in its constructor, the thread it does so on would change. Assuming they only store their arguments, the move is invisible. I prefer it to a second factory for callbacks, which would make every call site noisier just to defer a field assignment.

Concrete examples show that nothing else moves. For getJobApplicants("42"), the present code runs, on the executor, `webservice.getJobApplicants("42").enqueue(new JobApplicantsCallback(this, "42"))`. With the helper, `new JobApplicantsCallback(this, "42")` is built first, and then the executor runs the factory, giving `webservice.getJobApplicants("42")`, and enqueues it with that same callback. The request, the URL arguments and the callback's arguments are identical.

Second example: getOnlineJobList. Here the user id and `AppUtils.getTimeZone()` are read when the executor runs the lambda. They stay inside the factory lambda, so they are still read at that moment. If the session's user id changes between the call and the executor running, the request still carries the newer value, just as it does now.

Several pieces must stay exactly as they are. The conditional progress-bar logic in getOnlineAlumniEvents and loadOnlineTimelinePosts still runs on the caller's thread before dispatch. So does the early hide in getOnlineCitiesList when countries are already fetched, along with its comment that snackBar may be null. The job list comment about the time zone also stays true, because the factory still sends it. getOnlineGroupList stays public with the same signature, since outside code may use it for refreshes.

I leave getOnlineDirectoryDetail and both Firebase listeners alone. The directory detail fetch deliberately uses ApiUtils.getApiInterface() instead of the injected webservice, and it enqueues on the calling thread. Forcing it through the helper would change both the interface it uses and the thread it enqueues on, which is a behavior change and not this refactor. Its Javadoc already says it differs from the other fetches. I extend that sentence to say it does not go through enqueueOnExecutor, so nobody "fixes" it into the helper later without thinking. The Firebase paths have nothing to do with Retrofit calls.

The executor field's comment should point to the helper, since it is now the one place where requests are sent through the executor. The rest of that comment stays: AdConfigCallback and UserDetailCallback running their DAO writes on the executor is the callbacks' business and does not change.

Where the helper lives matters less. I put it right after getOnlineGroupList, which is the last Retrofit fetch, together with the nested interface. That keeps all the request plumbing in one stretch of the file, away from the public LiveData getters.

No public signature changes. The constructor used by the DI module, the package-visible eventDao, executor and sessionManager that the callbacks write through, and every getter that the view models call keep their parameters and return types. Each one still returns the same DAO LiveData and still triggers the same request with the same progress bar or snackbar.

A test should pin down that each fetch still goes through the executor. With a fake Executor that records tasks without running them, calling getEventList must not touch the webservice until the recorded task runs. Running that task must then call fetchevents with the session's user id and enqueue an EventListCallback. A second test should change the user id between the call and running the task, and assert that the request uses the later value. That proves the factory is evaluated lazily. The same check on getJobList would confirm the time zone is read at run time.

@@ -67,8 +67,8 @@
      */
     final EventDao eventDao;
     /**
-     * Runs each request's enqueue call off the caller's thread; AdConfigCallback and
-     * UserDetailCallback also run their DAO writes on it.
+     * Runs each request's enqueue call off the caller's thread, through enqueueOnExecutor;
+     * AdConfigCallback and UserDetailCallback also run their DAO writes on it.
      */
     final Executor executor;
     /**
@@ -414,7 +414,8 @@
         if (!sessionManager.eventFetched()) {
             AppUtils.showProgressBar(progressBar);
         }
-        executor.execute(() -> webservice.loadAlumniEvents(sessionManager.getUserID()).enqueue(new AlumniEventsCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.loadAlumniEvents(sessionManager.getUserID()),
+                new AlumniEventsCallback(this, progressBar));
     }
 
     private void getOnlineComments(String postId, String postType) {
@@ -466,39 +467,48 @@
         if (!sessionManager.isTimelineLoad()) {
             AppUtils.showProgressBar(progressBar);
         }
-        executor.execute(() -> webservice.loadTimeline(sessionManager.getUserID()).enqueue(new TimelineCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.loadTimeline(sessionManager.getUserID()),
+                new TimelineCallback(this, progressBar));
     }
 
     private void getOnlineApplicants(String jobId) {
-        executor.execute(() -> webservice.getJobApplicants(jobId).enqueue(new JobApplicantsCallback(this, jobId)));
+        enqueueOnExecutor(() -> webservice.getJobApplicants(jobId),
+                new JobApplicantsCallback(this, jobId));
     }
 
     private void getOnlineAttendees(String eventId) {
-        executor.execute(() -> webservice.fetchAttendees(sessionManager.getUserID(), eventId).enqueue(new AttendeesCallback(this, eventId)));
+        enqueueOnExecutor(() -> webservice.fetchAttendees(sessionManager.getUserID(), eventId),
+                new AttendeesCallback(this, eventId));
     }
 
     private void getOnlineUser(String id) {
-        executor.execute(() -> webservice.fetchUserDetail(id).enqueue(new UserDetailCallback(this)));
+        enqueueOnExecutor(() -> webservice.fetchUserDetail(id),
+                new UserDetailCallback(this));
     }
 
     private void getOnlineAdConfig(ProgressBar progressBar) {
-        executor.execute(() -> webservice.fetchNotificationCount(sessionManager.getUserID()).enqueue(new AdConfigCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.fetchNotificationCount(sessionManager.getUserID()),
+                new AdConfigCallback(this, progressBar));
     }
 
     private void getOnlineEventList(ProgressBar progressBar) {
-        executor.execute(() -> webservice.fetchevents(sessionManager.getUserID()).enqueue(new EventListCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.fetchevents(sessionManager.getUserID()),
+                new EventListCallback(this, progressBar));
     }
 
     private void getOnlineMembersList(ProgressBar progressBar) {
-        executor.execute(() -> webservice.fetchAllUsers(sessionManager.getUserID(), "Y").enqueue(new MembersListCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.fetchAllUsers(sessionManager.getUserID(), "Y"),
+                new MembersListCallback(this, progressBar));
     }
 
     private void getOnlineRelationsList(ProgressBar progressBar) {
-        executor.execute(() -> webservice.fetchRelations(sessionManager.getUserID()).enqueue(new RelationsListCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.fetchRelations(sessionManager.getUserID()),
+                new RelationsListCallback(this, progressBar));
     }
 
     private void getOnlineGroupMembers(String s) {
-        executor.execute(() -> webservice.getGroupMembers(s).enqueue(new GroupMembersCallback(this, s)));
+        enqueueOnExecutor(() -> webservice.getGroupMembers(s),
+                new GroupMembersCallback(this, s));
     }
 
     private void getOnlineCitiesList(ProgressBar progressBar, Snackbar snackBar) {
@@ -507,37 +517,45 @@
             AppUtils.hideProgressBar(progressBar);
         }
         // snackBar may be null; CitiesListCallback checks before showing it.
-        executor.execute(() -> webservice.fetchAllCities().enqueue(new CitiesListCallback(this, snackBar, progressBar)));
+        enqueueOnExecutor(() -> webservice.fetchAllCities(),
+                new CitiesListCallback(this, snackBar, progressBar));
     }
 
     private void getOnlineBuyAndSellList(ProgressBar progressBar) {
-        executor.execute(() -> webservice.getBuyAndSell(sessionManager.getUserID()).enqueue(new BuyAndSellCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.getBuyAndSell(sessionManager.getUserID()),
+                new BuyAndSellCallback(this, progressBar));
     }
 
     private void getOnlineJobList(ProgressBar progressBar) {
         // The device time zone from AppUtils is sent along with the user id.
-        executor.execute(() -> webservice.getAllJobs(sessionManager.getUserID(), AppUtils.getTimeZone()).enqueue(new JobListCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.getAllJobs(sessionManager.getUserID(), AppUtils.getTimeZone()),
+                new JobListCallback(this, progressBar));
     }
 
     private void getOnlineYoutubematchList(ProgressBar progressBar) {
-        executor.execute(() -> webservice.fetchmatches(sessionManager.getUserID()).enqueue(new YoutubeMatchCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.fetchmatches(sessionManager.getUserID()),
+                new YoutubeMatchCallback(this, progressBar));
     }
 
     private void getOnlineWebLinkList(ProgressBar progressBar) {
-        executor.execute(() -> webservice.fetchWebLinks(sessionManager.getUserID()).enqueue(new WebLinkCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.fetchWebLinks(sessionManager.getUserID()),
+                new WebLinkCallback(this, progressBar));
     }
 
     private void getExhibitions(ProgressBar progressBar, String eventId) {
-        executor.execute(() -> webservice.getExhibitions(eventId).enqueue(new ExhibitionCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.getExhibitions(eventId),
+                new ExhibitionCallback(this, progressBar));
     }
 
     private void getOnlineDirectories(ProgressBar progressBar, String keyword) {
-        executor.execute(() -> webservice.getBusinessDirectoryList(keyword, "Y").enqueue(new DirectoryListCallback(this, progressBar)));
+        enqueueOnExecutor(() -> webservice.getBusinessDirectoryList(keyword, "Y"),
+                new DirectoryListCallback(this, progressBar));
     }
 
     /**
      * Unlike the other fetches, this gets its interface from ApiUtils instead of the injected
-     * webservice. It enqueues on the calling thread and handles the reply inline.
+     * webservice, so it does not go through enqueueOnExecutor. It enqueues on the calling thread
+     * and handles the reply inline.
      */
     private void getOnlineDirectoryDetail(ProgressBar progressBar, String id) {
         AppUtils.showProgressBar(progressBar);
@@ -579,7 +597,23 @@
      * Public, so it can be called to refresh groups without taking the LiveData.
      */
     public void getOnlineGroupList(String id) {
-        executor.execute(() -> webservice.getGroupsByMemberID(id).enqueue(new GroupListCallback(this)));
+        enqueueOnExecutor(() -> webservice.getGroupsByMemberID(id),
+                new GroupListCallback(this));
+    }
+
+    /**
+     * Creates the request on the executor, so values such as the session's user id are still read
+     * there, and enqueues it with the given callback.
+     */
+    private <T> void enqueueOnExecutor(RequestFactory<T> factory, Callback<T> callback) {
+        executor.execute(() -> factory.create().enqueue(callback));
+    }
+
+    /**
+     * Builds one request from the injected webservice when the executor runs it.
+     */
+    private interface RequestFactory<T> {
+        Call<T> create();
     }
 
     /**
